Stepping back through the page history is written out twice, once for the hardware back key and once for the title bar's back button, each with its own null check and canGoBack test. Both paths should share one definition so they cannot drift apart.

Two places do the same job. In onKeyDown, once bridge.consumeKeyDown() has declined the key, the code asks webView.canGoBack(), calls webView.goBack() and returns true. onBackPressed repeats the same test, guarded by webView != null, and falls back to super.onBackPressed() when there is no history. If one copy changes, for example to skip a redirect entry or to stop at a landing page, the other quietly keeps the old behaviour. Then the hardware key and the title bar's back button would disagree about what "back" means in this browser.

I want one private helper that steps the history back once and reports whether it did. It returns true after goBack() and false when there is no WebView or no history left. onBackPressed becomes "if the page could not go back, let the activity handle it". onKeyDown folds the two checks into bridge.consumeKeyDown() || goBackInPage(). Java's short-circuit keeps the current order: the bridge is asked first, and history is never touched when the bridge takes the key. I considered having onKeyDown simply call onBackPressed. I rejected that because it would move the default handling from super.onKeyDown to super.onBackPressed and change what the key event returns.

The helper keeps the webView != null check that onBackPressed has today. onKeyDown only reaches it when bridge != null, and bridge is only set after webView is found, so the extra check changes nothing there. The comment above the consumeKeyDown test has to mention the history step, since that test now covers both.

Take a page with two history entries. Today, back from the key or the button goes to the previous entry, and the key returns true. Afterwards the result is the same. On the first page, or when the activity finished early with no WebView, canGoBack is false or webView is null. Both paths still end in super.onKeyDown or super.onBackPressed. A test should check that onKeyDown returns true when the page has history and the bridge declines the key, and that onBackPressed finishes the activity when there is no history.

@@ -106,12 +106,8 @@
         // A page that asked for the back key gets it; otherwise back steps through the page history.
         if (keyCode == KeyEvent.KEYCODE_BACK && bridge != null) {
             // True means a page asked for the back key, so neither history nor the activity sees
-            // it.
-            if (bridge.consumeKeyDown()) {
-                return true;
-            }
-            if (webView.canGoBack()) {
-                webView.goBack();
+            // it; otherwise a page with history left steps back one entry.
+            if (bridge.consumeKeyDown() || goBackInPage()) {
                 return true;
             }
         }
@@ -121,11 +117,20 @@
 
     @Override
     public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the page history back one entry; false when there is no WebView or no history left.
+     */
+    private boolean goBackInPage() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
